The two clock checks, checkClockOrder and checkClockOrderAgain, carry the same comparison chain and the same three messages, written out twice. Only the first copy explains that every comparison takes a fresh clock reading, so someone changing the second could easily break that or let the wording drift. We want the comparison and its messages to exist once, with the explanation beside them. Both methods must stay callable as they are now and keep printing exactly one of the same three lines under the same conditions. The descriptive comments should stay accurate.

checkClockOrder and checkClockOrderAgain do the same work. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another reading equals start, and prints one of three fixed messages. The conditions, their order and the texts match exactly. The only difference is that the first copy has comments and the second has none.

That difference is what makes the duplication more than untidy. The code looks as if it takes two readings and compares them three ways, but it takes up to three. The comment in checkClockOrder warns about this, while a reader who lands in checkClockOrderAgain gets no hint. A well-meant cleanup there, storing the second reading in a local, would quietly make the two methods behave differently. A change to one message would have to be repeated by hand as well.

I want the decision in one place, so I am adding a private static method, describeClockOrder, which takes the readings and returns the message. Each public method then becomes a single println of that result. Returning the text rather than printing inside the helper also reduces the three println calls per copy to one per public method, and it keeps the helper about choosing a message and nothing else.

The obvious smaller step is to let checkClockOrderAgain call checkClockOrder. I decide against it because both are public instance methods and neither is final. If a subclass overrides checkClockOrder, its override would then also change what checkClockOrderAgain prints, which does not happen today. A private static helper cannot be overridden, so the two entry points stay independent of each other. Dropping one of the public methods is not an option either, since other code may call it by name.

I also consider taking the second reading once and reusing it in both comparisons, which would read more naturally. That changes results, though. Suppose start is 200 and the next two readings are 200 and 201. Today the first test is false because 200 is not below 200, the second test is false because 201 is not 200, and the forward message prints. With one reused reading of 200, the output would be "Time stood still!" instead. This is meant to be a pure cleanup, so the separate readings stay.

With the new lines, the same sequence of 200, 200 and 201 goes through the helper in the same order: both conditions fail, and the method returns "Ok, time still moving forward", which the caller prints. With 200, 200 and 200 the equality test holds, and both the present and the new code give "Time stood still!". With 200 and then 199 the first test holds at once, no third reading is taken, and the output is "Time travelling, woo hoo!" both ways.

There is one odd case I am keeping on purpose. If start is 200, the second reading is 200 and the third is 199, neither condition holds, because the below-start test has already been passed on an earlier reading. The forward message comes out even though the clock has just stepped back. The present code does that, and so will the helper. It is debatable behaviour, but altering it belongs in a separate decision, not in a removal of duplicate code.

Inside the helper I replace the else-if chain with early returns. Once each branch returns, the else adds nesting without adding meaning, and the last line reads plainly as the fallback. The evaluation order is unaffected: the equality reading still happens only after the first comparison is false. One tiny shift is that System.out is now looked up before the readings instead of after them, which has no effect on the text printed and would matter only if something swapped the output stream in that instant.

The comments need care too. The explanation of the repeated readings moves with the logic, and I tighten it, because "a different value" is not strictly true: two readings can be equal, and the "stood still" branch depends on that. "A separate reading" is the accurate phrase. The note about 200 and 201 must say that the forward message is returned, not printed. The header describes the two clock checks, so I extend it to mention the shared helper; its statement that there are no fields still holds, because I keep the messages as literals in the helper rather than as constants.

For testing, the real clock makes the individual branches hard to force, so a test should capture standard output, call each public method, and check that exactly one line appears and that it is one of the three known messages. Which one appears must not be asserted, since fast calls can land in the same millisecond or cross into the next. Passing a clock in would allow exact tests of the 200 and 201 case, but that is a larger design step than this duplication calls for.

@@ -1,6 +1,7 @@
 /*
  * Independent routines with no fields, so no state is shared and no call order is needed. Two
- * clock checks print how repeated millisecond readings compare. One method always throws an
+ * clock checks print how repeated millisecond readings compare, and share one private helper that
+ * takes the readings and picks the message. One method always throws an
  * unchecked exception that wraps a checked one. Four date methods each return a new Date for the
  * time of the call. The rest count a local variable from zero to a fixed bound with an empty loop
  * body, or do nothing.
@@ -18,19 +19,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how repeated clock readings compare.
+     */
     public void checkClockOrder() {
-        // Later tests call the clock again instead of reusing a second reading, so each branch
-        // compares start with a different value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third reading equal to start; with start 200 and reads of 200 then 201, the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     /**
@@ -67,15 +60,11 @@
         return new Date();
     }
 
+    /**
+     * Same behaviour as checkClockOrder, with its own fresh set of readings.
+     */
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void countUpLongA() {
@@ -243,4 +232,23 @@
         for (int i = 0; i < 214; i++) {
         }
     }
+
+    /**
+     * Reads the clock once as a reference, then again for each comparison, and returns the message
+     * for the first comparison that holds, or the forward message if neither does.
+     */
+    private static String describeClockOrder() {
+        // Later tests call the clock again instead of reusing a second reading, so each test
+        // compares start with a separate reading.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            // Needs a third reading equal to start; with start 200 and reads of 200 then 201, the
+            // forward message is returned instead.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
